When the switch flips while its drag range has no width, so that dragMinX and dragMaxX are equal, the thumb's scale becomes NaN or infinite on every frame, and the interpolation of offsetX and offsetY is fed the same unusable percent. The thumb then cannot be drawn sensibly during the flip. In that situation the flip should still take scale, offsetX and offsetY smoothly from the thumb's start state to its end state, always with finite values. Flips on a track that has width, and the release, idle and thumb-shift animations, must look exactly as they do today.

The flip branch works in two steps. It first interpolates the thumb's alpha between thumbStart and thumbEnd, then turns that alpha into a percent by subtracting dragMinX and dividing by dragMaxX - dragMinX. Everything else hangs on that percent: scale is thumbScale times percent, and offsetX and offsetY come from colorEvaluator with percent as the fraction. The comment beside the division already admits that equal bounds give infinity or NaN, yet nothing acts on it.

Take dragMinX and dragMaxX both at 40, start and end alpha both at 40, thumbScale at 20 and an animation value of 0.5. Alpha comes out as 40, so percent is 0 divided by 0, which is NaN, and scale becomes NaN. If the thumb sits at 42 instead, percent is 2 divided by 0 and scale is infinite. The evaluator receives the same fraction; if it is a standard ARGB evaluator, as its name suggests, NaN probably rounds to zero channels and gives a transparent colour. No value of the animation repairs this, not even the last frame at 1.

The cause is that the percent measures progress by position, and a track without width has no position to measure. I could substitute a constant such as 0 or 1, but then the flip would show one fixed look in both directions and could finish on the wrong one. Using the raw animation value as percent is no better: it always rises, so a flip running from dragMaxX towards dragMinX would play its colours and scale backwards.

The other branches already hold a better answer. Release, idle and thumb shift interpolate scale, offsetX and offsetY straight from thumbStart to thumbEnd, which needs no track and carries its own direction. So when the bounds are equal, the flip can do the same. With the numbers above, a start scale of 0 and an end scale of 20, the value 0.5 gives a scale of 10, and the value 1 gives 20. The reverse flip, from 20 to 0, also gives 10 halfway and ends at 0.

That interpolation is already written out three times, and a fourth copy would be a poor way to fix this. I put it in one private extension on SwitchButton, interpolateAppearance, and let all four cases use it. Idle and thumb shift pass value * 1 for offsetY, which is simply value, so their results do not move. Release and idle then do identical work and can share a branch. The check against stateThumbShift goes away with this: it is always true for release and idle, and always false in the thumb-shift branch, which keeps leaving alpha alone.

I test for exact equality and not for a positive width. If dragMaxX were smaller than dragMinX, the division would still yield 0 at one bound and 1 at the other, so that case works today and should stay as it is. With bounds of 40 and 100, a flip from 40 to 100 at value 0.5 has alpha 70 and percent 0.5, and with thumbScale 20 the scale is 10 both before and after. I also leave percent unclamped, because limiting overshoot would change ordinary flips and is a separate question.

The fallback relies on thumbStart and thumbEnd carrying meaningful scale and offset values for a flip, not just alpha. The view probably fills the whole state before it starts any animation, since the other three animations read the same fields, but this is worth checking where the flip is started. The force-unwrapping is no stricter than before, as the flip branch already unwraps thumbCurrent, thumbStart and thumbEnd.

A test should run a flip with equal bounds at values 0, 0.5 and 1, in both directions, and pin that scale is finite and that scale, offsetX and offsetY match the start state at 0 and the end state at 1. A second one should hold the percent-based results for bounds of 40 and 100. A third should confirm that thumb shift still leaves alpha untouched while release and idle still move it.

@@ -16,46 +16,34 @@
         val value = animation.animatedValue as Float
         switchButton.apply {
             when (pendingState) {
-                stateRelease -> {
+                stateRelease, stateIdle -> {
                     // Every thumb field is force-unwrapped, so thumbCurrent, thumbStart and
                     // thumbEnd must be set before the animator starts.
-                    this.thumbCurrent!!.offsetY = colorEvaluator.evaluate(value, thumbStart!!.offsetY, thumbEnd!!.offsetY) as Int
-                    this.thumbCurrent!!.scale = (thumbEnd!!.scale - thumbStart!!.scale) * value + thumbStart!!.scale
-                    // Inside this branch the state is stateRelease, so this check is always
-                    // true.
-                    if (pendingState != stateThumbShift) this.thumbCurrent!!.alpha = (thumbEnd!!.alpha - thumbStart!!.alpha) * value + thumbStart!!.alpha
-                    this.thumbCurrent!!.offsetX = colorEvaluator.evaluate(value, thumbStart!!.offsetX, thumbEnd!!.offsetX) as Int
-                }
-                stateIdle -> {
-                    this.thumbCurrent!!.offsetY = colorEvaluator.evaluate(value * 1, thumbStart!!.offsetY, thumbEnd!!.offsetY) as Int
-                    this.thumbCurrent!!.scale = (thumbEnd!!.scale - thumbStart!!.scale) * value + thumbStart!!.scale
-                    if (pendingState != stateThumbShift) this.thumbCurrent!!.alpha = (thumbEnd!!.alpha - thumbStart!!.alpha) * value + thumbStart!!.alpha
-                    this.thumbCurrent!!.offsetX = colorEvaluator.evaluate(value, thumbStart!!.offsetX, thumbEnd!!.offsetX) as Int
+                    interpolateAppearance(value)
+                    this.thumbCurrent!!.alpha = (thumbEnd!!.alpha - thumbStart!!.alpha) * value + thumbStart!!.alpha
                 }
                 stateThumbShift -> {
-                    this.thumbCurrent!!.offsetY = colorEvaluator.evaluate(value * 1, thumbStart!!.offsetY, thumbEnd!!.offsetY) as Int
-                    this.thumbCurrent!!.scale = (thumbEnd!!.scale - thumbStart!!.scale) * value + thumbStart!!.scale
-                    // Here the state is stateThumbShift, so alpha is never changed in this branch.
-                    if (pendingState != stateThumbShift) this.thumbCurrent!!.alpha = (thumbEnd!!.alpha - thumbStart!!.alpha) * value + thumbStart!!.alpha
-                    this.thumbCurrent!!.offsetX =
-                        colorEvaluator.evaluate(value, thumbStart!!.offsetX, thumbEnd!!.offsetX) as Int
+                    // Alpha is never changed in this branch.
+                    interpolateAppearance(value)
                 }
                 // On a flip, alpha is interpolated first and then used to compute the drag
-                // percent for the other fields.
+                // percent for the other fields, unless the track has no width.
                 stateFlip -> {
                     thumbCurrent?.apply {
                         this.alpha = (thumbEnd!!.alpha - thumbStart!!.alpha) * value + thumbStart!!.alpha
                     }
-                    // Yields 0 at dragMinX and 1 at dragMaxX. If dragMaxX equals dragMinX, the
-                    // division gives infinity or NaN.
-                    val percent = (thumbCurrent!!.alpha - dragMinX) / (dragMaxX - dragMinX)
-                    thumbCurrent?.apply {
-                        this.offsetX = colorEvaluator.evaluate(percent, colorFrom, colorTo) as Int
-                    }
-
-                    thumbCurrent?.apply {
-                        this.scale = thumbScale * percent
-                        this.offsetY = colorEvaluator.evaluate(percent, 0, dragColor) as Int
+                    if (dragMaxX == dragMinX) {
+                        // The position says nothing about progress here, and dividing by the
+                        // empty range would give infinity or NaN.
+                        interpolateAppearance(value)
+                    } else {
+                        // Yields 0 at dragMinX and 1 at dragMaxX.
+                        val percent = (thumbCurrent!!.alpha - dragMinX) / (dragMaxX - dragMinX)
+                        thumbCurrent?.apply {
+                            this.offsetX = colorEvaluator.evaluate(percent, colorFrom, colorTo) as Int
+                            this.scale = thumbScale * percent
+                            this.offsetY = colorEvaluator.evaluate(percent, 0, dragColor) as Int
+                        }
                     }
                 }
                 // Nothing is interpolated while dragged (the finger moves the thumb), but the view
@@ -68,4 +56,11 @@
             postInvalidate()
         }
     }
+
+    // Takes scale, offsetX and offsetY from the start to the end state; alpha is left to the caller.
+    private fun SwitchButton.interpolateAppearance(value: Float) {
+        this.thumbCurrent!!.offsetY = colorEvaluator.evaluate(value, thumbStart!!.offsetY, thumbEnd!!.offsetY) as Int
+        this.thumbCurrent!!.scale = (thumbEnd!!.scale - thumbStart!!.scale) * value + thumbStart!!.scale
+        this.thumbCurrent!!.offsetX = colorEvaluator.evaluate(value, thumbStart!!.offsetX, thumbEnd!!.offsetX) as Int
+    }
 }
